When aspect is kept, very tall or very wide images are always cropped from the top-left corner, so a subject in the middle can be lost from the masked preview. Let callers ask for a crop around the centre instead. Existing callers must keep today's result and cache entries.

With keepAspect set and an image outside the screen ratio, the crop works out reqWidth and reqHeight and then cuts from 0, 0. The size is reasonable, but the position is fixed. For a long screenshot the top is often the right part to show. For a tall photo or a panorama, the interesting part is probably nearer the middle, and nothing lets a caller say so.

I want this to be a choice and not a new default, because the chat holders already construct the postprocessor with keepAspect true and should go on getting the top-left crop. A public field, false by default, suits the class: maskId is already assigned from outside after construction, so callers know the pattern, and the constructor signature stays as it is. Deriving the position from the image itself would change existing previews without anyone asking.

The cache key also has to change. It is built from the mask's entry name alone, so a centred and a top-left result for the same image and mask would share one key, and one could be served in place of the other. I add a suffix only when the centred crop is requested, which leaves the default key text exactly as it is. The flag has to be set before the request is made, because both the key and the crop read it. Without keepAspect this branch is not entered, so the flag changes only the key there, which costs at most a duplicate cache entry.

Take a screen ratio of 1920/1080. A 1000x3000 image is cropped to 1000x1777 from y 0 today, and still is by default; centred, it starts at y 611, half of the 1223 spare rows rounded down. A 3000x1000 image becomes 1777x1000 starting at x 611 instead of 0. The spare on the other axis is zero, so one halving formula serves both orientations. Tests should pin down both offsets, the unchanged default crop, and that the two settings give different keys while the default key stays the same.

@@ -48,6 +48,10 @@
 	public final boolean keepAspect;
 
 	public int maskId;
+	// When set, an image that has to be cropped keeps its middle part instead of its top-left
+	// corner. It only matters together with keepAspect and must be set before the image request
+	// is made.
+	public boolean cropCenter;
 	public final float scaleRatio;
 
 	public MaskPostprocessor(@NonNull Context context, @DrawableRes int maskId, @NonNull SimpleDraweeView targetView, boolean keepAspect) {
@@ -70,9 +74,11 @@
 
 	@Override
 	public CacheKey getPostprocessorCacheKey() {
-		// The key holds only the mask's resource entry name, so keepAspect and the target view's
-		// size are not part of it.
+		// The key holds the mask's resource entry name and, only when it is set, cropCenter.
+		// keepAspect and the target view's size are not part of it.
 		String mask = "mask=" + context.getResources().getResourceEntryName(maskId);
+		if (cropCenter)
+			mask += ",crop=center";
 		return new SimpleCacheKey(mask);
 	}
 
@@ -87,7 +93,8 @@
 		if (keepAspect && (sourceScaleRatio > scaleRatio || sourceScaleRatio < 1f / scaleRatio)) {
 			//crop
 			int reqWidth, reqHeight;
-			// The crop keeps the top-left corner and derives the longer side from the shorter one:
+			// The crop keeps the top-left corner, or the middle if cropCenter is set, and derives
+			// the longer side from the shorter one:
 			// 1000x3000 becomes 1000x1777, and 3000x1000 becomes 1777x1000.
 			if (originBitmap.getHeight() > originBitmap.getWidth()) {
 				reqWidth = originBitmap.getWidth();
@@ -97,7 +104,9 @@
 				reqWidth = (int) (originBitmap.getHeight() * scaleRatio);
 			}
 
-			Bitmap cropBitmap = Bitmap.createBitmap(originBitmap, 0, 0, reqWidth, reqHeight, null, false);
+			int cropX = cropCenter ? (originBitmap.getWidth() - reqWidth) / 2 : 0;
+			int cropY = cropCenter ? (originBitmap.getHeight() - reqHeight) / 2 : 0;
+			Bitmap cropBitmap = Bitmap.createBitmap(originBitmap, cropX, cropY, reqWidth, reqHeight, null, false);
 
 			EvvolioLog.debug("MaskPostprocessor cropBitmap:" + cropBitmap.getWidth() + "\uff0c " + cropBitmap.getHeight());
 
